A renderer stores its two payloads in the untyped fields value and source, and what they mean depends on kind. Code that wants to read a renderer's title, body, modifier, callback, style or UI state has to know the numeric kind and cast the field itself. A wrong guess only shows up as a confusing cast failure, or passes silently when the field is null. I want typed, named ways to read each payload that reject a renderer of the wrong kind with a clear message. I also want named kind values, so callers stop comparing against bare 0, 1 and 2.

The class is a recomposition callback that holds one of three shapes of arguments and re-invokes the matching composable from f. Each constructor sets kind to a literal: 0 for the title and body shape, 1 for the modifier and callback shape, 2 for the style and UI state shape. The payloads go into the public Object fields value and source. Inside f the casts are safe, because f branches on kind before it casts. The comment there says as much: the casts hold because each constructor stores types that match the kind it sets.

Outside f there is no such safety net. The fields are public, and kind is a public int with no names attached to its values. A caller that wants a kind-0 renderer's title has to know that 0 means "section" and write the cast to String on value itself. If it picks the wrong field or the wrong kind, it gets a ClassCastException that names runtime types and says nothing about the renderer's kind. If the field happens to be null, the cast succeeds and the mistake goes unnoticed. Typed accessors that check the kind first close that gap, and they rest entirely on this class's own pairing of kind with payload types.

I will add three public static final int constants, KIND_SECTION, KIND_MODIFIER and KIND_STYLED, with the values 0, 1 and 2. The constructors will assign them instead of the literals, and the two comparisons in f will test kind against KIND_SECTION and KIND_MODIFIER. Because the values are identical, f dispatches exactly as before. The kind field keeps its name and type, so existing readers of it are unaffected. The comments in f stay accurate: they talk about kinds 0, 1 and 2, which are still the values stored.

Then come six accessors, two per kind: title() and body() for KIND_SECTION, modifier() and callback() for KIND_MODIFIER, and style() and uiState() for KIND_STYLED. Each one calls a private helper, requireKind, with the expected kind and the payload's name, then returns the cast field. The helper throws IllegalStateException when kind differs, with a message of the form "callback is only held by kind 1, not kind 0". I chose IllegalStateException because the mismatch comes from the object's state rather than from an argument. Naming both kinds in the message tells the caller at once which shape it actually has.

I considered rewriting f to go through the new accessors. That would repeat a kind check that the branch in f has just made, and it would touch more of a method whose behaviour must not change. f keeps its own casts. I also considered making value and source private behind the accessors. The program probably reads them elsewhere, and the fields are part of the public shape, so they stay public and unchanged.

Take a renderer built the way EvaluationUiKt builds one, as new ContentRenderer("Notes", true, content, 6). Today its kind is 0, and reading the title means writing (String) r.value to get "Notes". A mistaken (x6.a_2) r.source probably fails with a ClassCastException naming the body's runtime type. After the change, r.title() returns "Notes", r.body() returns content, and r.callback() throws IllegalStateException with "callback is only held by kind 1, not kind 0". In f nothing differs: kind is still 0, so CollapsibleSection receives "Notes", true, content, the composer and v0.r_2.D(6 | 1), that is D(7), as before.

For a kind-2 renderer built with new ContentRenderer(false, style, null, 0), r.uiState() returns null without complaint, because the kind matches and a null payload is the caller's business. r.title() throws "title is only held by kind 0, not kind 2". Today (String) r.value on that renderer probably fails with a ClassCastException, and a (String) cast on a null source would pass silently. Catching the mismatch even when the field is null is the main gain over a bare cast.

The edge cases are narrow. kind can only be 0, 1 or 2, because the three constructors are the only writers and the field is final. Every renderer therefore answers exactly two of the six accessors and rejects the other four. No accessor adds a null check, so a null title or body stored by a caller comes back as null. The constructor signatures stay as they are, so the existing call with a title, a flag, a body and changed bits compiles and builds the same kind-0 renderer.

A test should build one renderer of each kind and check that each accessor pair returns the exact objects passed in. It should check that every other accessor throws IllegalStateException whose message names both the expected and the actual kind. It should check that the constants equal 0, 1 and 2 and match the kind each constructor sets. Finally, it should check that f still routes each kind to the same composable with changedBits | 1.

@@ -7,6 +7,13 @@
 
 // Recomposition callback that re-invokes one of three composables, selected by kind.
 public final class ContentRenderer implements x6.p_2 {
+    /** Kind of a renderer that re-invokes CollapsibleSection with a title and body. */
+    public static final int KIND_SECTION = 0;
+    /** Kind of a renderer that passes a modifier and callback to m1.g_2.h. */
+    public static final int KIND_MODIFIER = 1;
+    /** Kind of a renderer that passes a style and UI state to m1.g_2.i. */
+    public static final int KIND_STYLED = 2;
+
     public final Object value;
     public final Object source;
     public final boolean flag;
@@ -17,7 +24,7 @@
      * Kind 1: value is a modifier and source is a no-argument callback, and both go to m1.g_2.h.
      */
     public ContentRenderer(j1.t_2 value, x6.a_2 source, boolean flag, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.value = value;
         this.source = source;
         this.flag = flag;
@@ -28,7 +35,7 @@
     public final Object f(Object composerObject, Object changedObject) {
         // The casts below hold because each constructor stores values whose types match the kind
         // it sets.
-        if (kind == 0) {
+        if (kind == KIND_SECTION) {
             String title = (String) value;
             d1.h_2 body = (d1.h_2) source;
             v0.m_2 composer = (v0.m_2) composerObject;
@@ -37,7 +44,7 @@
             EvaluationUiKt.CollapsibleSection(title, flag, body, composer, intValue);
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 1) {
+        if (kind == KIND_MODIFIER) {
             j1.t_2 modifier = (j1.t_2) value;
             x6.a_2 callback = (x6.a_2) source;
             v0.m_2 composer2 = (v0.m_2) composerObject;
@@ -61,7 +68,7 @@
      * Kind 0: editable is stored as flag, and CollapsibleSection receives it in the same place.
      */
     public ContentRenderer(String title, boolean editable, d1.h_2 body, int bits) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.value = title;
         this.flag = editable;
         this.source = body;
@@ -69,10 +76,53 @@
     }
 
     public ContentRenderer(boolean flag, e3.w_2 style, o0.z0_2 uiState, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_STYLED;
         this.flag = flag;
         this.value = style;
         this.source = uiState;
         this.changedBits = changedBits;
     }
+
+    /** Title of a kind 0 renderer. */
+    public String title() {
+        requireKind(KIND_SECTION, "title");
+        return (String) value;
+    }
+
+    /** Body of a kind 0 renderer. */
+    public d1.h_2 body() {
+        requireKind(KIND_SECTION, "body");
+        return (d1.h_2) source;
+    }
+
+    /** Modifier of a kind 1 renderer. */
+    public j1.t_2 modifier() {
+        requireKind(KIND_MODIFIER, "modifier");
+        return (j1.t_2) value;
+    }
+
+    /** Callback of a kind 1 renderer. */
+    public x6.a_2 callback() {
+        requireKind(KIND_MODIFIER, "callback");
+        return (x6.a_2) source;
+    }
+
+    /** Style of a kind 2 renderer. */
+    public e3.w_2 style() {
+        requireKind(KIND_STYLED, "style");
+        return (e3.w_2) value;
+    }
+
+    /** UI state of a kind 2 renderer. */
+    public o0.z0_2 uiState() {
+        requireKind(KIND_STYLED, "uiState");
+        return (o0.z0_2) source;
+    }
+
+    private void requireKind(int expected, String part) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    part + " is only held by kind " + expected + ", not kind " + kind);
+        }
+    }
 }
